Every notice row prints a full calendar date, even for something that arrived minutes ago, so users must compare it with today's date to see what is recent. Rows from the current day should read "Today" and rows from the day before "Yesterday", each still followed by the time. Older notices keep the date they show now, and the wording stays English like the rest of that line.

The row binding parses the notice time as epoch milliseconds, formats it once as "dd MMM yyyy" and once as "hh:mm a", and joins the two with a space in Tvtime. Nothing in that path looks at the current date, so a notice from this morning and one from last year have the same shape. The time half is already useful as it is; only the day half needs to know what day it is now.

I want the decision made on calendar days, not on elapsed hours. Subtracting a fixed 24 hours would call a notice from late last evening "Today" for most of the following day, and it drifts when the clocks change. The simplest reliable test uses the pattern already in place: format the notice's day, format the current day the same way, and compare the strings, then step a Calendar back one day and compare again. Both sides go through one SimpleDateFormat in the default zone, so they cannot disagree about where midnight falls. Android's own relative-date helpers would probably word the label in the app's language, which would sit oddly beside a line deliberately held to Locale.ENGLISH, so I keep the two words as English literals.

Take a UTC device whose clock reads 15 Mar 2025 09:30 AM. A time of "1741996200000" gives "14 Mar 2025 11:50 PM" at present; it will give "Yesterday 11:50 PM", although the notice is under ten hours old. A time of "0" gives "01 Jan 1970 12:00 AM" both now and afterwards, because it matches neither of the two days and falls through to the formatted date.

A timestamp dated tomorrow, which can happen when the device clock lags, also matches neither day and keeps its full date, which is more honest than a forced "Today". A non-numeric time still fails in parseLong before any of this runs, and I leave that alone. Labels depend on the moment of binding, so a row bound before midnight goes stale until it is bound again. updateData ends in notifyDataSetChanged, and the screen probably calls it on each refresh, so the label should correct itself without a timer of its own. The comment about Locale.ENGLISH has to move with the month names, since the binding code will hold only the time format.

The day logic goes in a small private method on the adapter, which keeps the binding short. A test should bind rows with times taken from the current clock: now, the same wall time one calendar day back, and two days back, expecting "Today", "Yesterday" and a plain date, each followed by the time. It should build those moments with a Calendar in the default zone and avoid running across midnight. HomeFragment only starts this activity by its class, so nothing changes for it.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,13 +190,11 @@
             // zone is UTC.
             long timestamp = Long.parseLong(data.getTime());
             Date date = new Date(timestamp);
-            // Locale.ENGLISH keeps month names and AM/PM in English even after LocaleHelper
-            // changes the app locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            // Locale.ENGLISH keeps AM/PM in English even after LocaleHelper changes the app
+            // locale; formatDay does the same for the day part.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getDefault());
             timeFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormat.format(date);
+            String formattedDate = formatDay(date);
             String formattedTime = timeFormat.format(date);
             holder.binding.Tvtime.setText(formattedDate+ " " + formattedTime);
 
@@ -280,6 +279,28 @@
                 noticelist.clear();
                 noticelist.addAll(newData);
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Returns "Today" or "Yesterday" when the date falls on one of those calendar days in the
+         * default zone, and otherwise the date itself, such as "01 Jan 1970".
+         */
+        private String formatDay(Date date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            String day = dateFormat.format(date);
+
+            // Formatted days are compared rather than elapsed hours, so the label changes at
+            // midnight and not 24 hours after the notice.
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dateFormat.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dateFormat.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
+            return day;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
